The level intro panel shows only the state it had when it was built. After the user taps Start, the button stays on screen still reading Start, although another tap reports a finish. A panel built before its level or exam is available stays empty, because reloading it does nothing. Reloading should bring the title, level header, description, rule lines and button up to date in place, fill an empty panel once its data exists, and empty it if the data goes. The Start button should disappear once answering has started, as on a panel built afterwards, so a second tap on it no longer happens.

The panel has a public reloadData method with an empty body. createSubViews calls it as its last step, after it has already set the title and level header itself, so the call has no effect. Everything the panel shows is fixed when createSubViews runs, and the only way to change any of it is to run the whole of createSubViews again, which clears the view and starts over.

The start button shows the consequence most plainly. It is added only if asManager.answer().isView() is false and asManager.isAnswerStarted() is false, and that condition is evaluated once, during the build. clickStartButton then calls startAnswer and reports the start, but it never touches the button. The very condition that justified the button has probably just become false, and nothing looks at it again.

Take a panel outside view mode whose answer has not started. Under the present lines the button is added with the R.string.start text. The first tap finds isAnswerStarted() false, calls startAnswer and then asComponentViewDidStartAnswer. If isAnswerStarted() is now true, the button still reads Start, and a second tap goes to the else branch and calls asComponentViewDidFinishAnswer. A panel built at that same moment would have no button at all, so two panels for the same item disagree.

Under the new lines the first tap calls startAnswer, then updateStartButton evaluates the condition again, finds the button no longer wanted and removes it, and only then is the start reported. There is no second tap on that button, so the finish report that used to follow from it no longer comes from this panel. That is a visible difference, and the task asks for it. The else branch stays useful if the answer is started from somewhere else while this panel still has its button up: that tap reports a finish as before, and the button goes as well.

The second gap is missing data. createSubViews returns early if the level interface, the level or the exam is null, leaving the view empty. Suppose exam() is null during construction and available later, with a level whose no() is 0. Today reloadData does nothing and the panel stays blank. With the new lines reloadData sees that examTitleLabel is null, calls createSubViews, and the panel appears with the level number shown as 1. If the data is still missing, createSubViews leaves the view empty again and nothing else happens.

I consider making reloadData simply call createSubViews every time. It is the shortest way, but createSubViews has to call reloadData at its end, so the two would call each other without end unless one of them stopped doing so. It would also throw away the headings and the button for every small update. I prefer a clear split: createSubViews lays out the fixed parts, and reloadData fills in whatever depends on the level. A rebuild then happens only if the panel is empty or its data has gone.

That split still has a mutual call, so its termination needs care. reloadData calls createSubViews only if examTitleLabel is null or hasLevelContent is false. createSubViews returns before reaching reloadData if hasLevelContent is false, and otherwise it has created examTitleLabel by then. The inner reloadData therefore goes straight on to filling in the content. For this to hold, createSubViews must also reset its view references when it clears the view; otherwise an emptied panel would look like a built one.

The null checks for the level interface, level and exam now serve both methods, so I put them in hasLevelContent along with isAvailable. The conditions are the same four as today. An item that is not a level still ends up with an empty view, whether through createSubViews or through reloadData.

The two description views are harder to refresh than the labels, because createDescViewWith returns a finished View and I have no setter to rely on for its contents. I could wrap each one in its own container and swap the child, but that adds a nesting level, and the base class may well walk the direct children when it lays things out; I would have to check that. Instead I keep the flat structure and use the headings as anchors. placeDescView removes the old view and inserts the new one at the heading's index plus one. If a heading sits at index 2, its description goes to index 3, both on the first fill and on every refresh.

The order of the children follows from that. During the first fill the level description goes directly under its heading, which pushes the rule heading down by one, and the rules then go directly under their own heading. indexOfChild is read after the old view has been removed, so the position is right in both cases. The button is handled last and is appended at the end, so it comes after the rules as it does today.

A tap must not recreate the descriptions. Nothing about the level changes when answering begins, and building those views again could cause a flicker or lose a scroll position inside them. So clickStartButton calls only updateStartButton, and the full refresh is left to reloadData. I update the button before notifying the component interface, because the callback may well navigate away or rebuild the panel, and it should find the panel already in its new state.

updateStartButton compares what is wanted with what is there, so calling it repeatedly is harmless: an existing button is kept rather than duplicated. If the answer ever goes back to not started, the next reload puts the button back. It also requires examTitleLabel to be set, which covers the case where startAnswer somehow leads to the panel being emptied; a lone button on a blank panel would be wrong. Adding and removing the button, rather than hiding it, keeps a panel in view mode free of it, exactly as now.

The rule wording itself should not change. The lines that choose the texts move under a method that returns the numbered string, with the same format, and reloadData wraps that string with MTOQuestionDesc.createFromText as before. The refresh covers content and the button only. Label colours and text sizes are still set when the labels are created, so a theme or font change still needs createSubViews. MTOLEAnswerQuestionFragment constructs the view through the existing constructor, which keeps its signature. Whether anything outside already calls reloadData still has to be checked, since such a call would now have an effect.

A test should pin down the transitions rather than the drawing. After a tap that starts the answer there should be one start report and no button, and the description view should be the same instance as before. A panel constructed without an exam should be empty, fill in on reloadData once the exam exists, and become empty again if the exam goes away. Calling reloadData twice in a row should leave the number of children unchanged, and a level whose no() changes from 0 to 2 should show 3 in its header after a reload.

@@ -1,10 +1,12 @@
 /*
  * Builds the intro panel for a level item of a level exam: exam title, level header, level
  * description, and three numbered rule lines derived from the level's settings. The constructor
- * builds it only for level-type items. createSubViews leaves the view empty if the level
- * interface, the level or the exam is missing. A start button appears only outside view mode and
- * before the answer has started. Tapping it either starts the answer through asManager and reports
- * the start to the component interface, or reports a finish.
+ * builds it only for level-type items. createSubViews lays out the fixed parts, and leaves the view
+ * empty if the level interface, the level or the exam is missing. reloadData fills in whatever
+ * depends on the level and can be called again to refresh the panel in place. A start button is
+ * present only outside view mode and before the answer has started. Tapping it either starts the
+ * answer through asManager and reports the start to the component interface, or reports a finish
+ * if the answer has been started in the meantime.
  */
 package com.quasavo.mtestm.activity.answersheetv2.componentview;
 
@@ -29,11 +31,24 @@
 
 public class MTOASCLevelView<T extends MTOASComponentInterface> extends MTOASComponentBaseView<T> {
     /**
-     * These labels are created in createSubViews, and their text is set at the end, after all
-     * views are added.
+     * These labels are created in createSubViews, and their text is set in reloadData. Like the
+     * views below, they are null while the panel is empty.
      */
     protected TextView examTitleLabel;
     protected TextView levelNoLabel;
+
+    /**
+     * The two headings, and the description views that reloadData places directly below them.
+     */
+    protected TextView levelDescTitleLabel;
+    protected TextView examDescTitleLabel;
+    protected View levelDescView;
+    protected View ruleDescView;
+
+    /**
+     * Null whenever the panel has no start button.
+     */
+    protected Button startBtn;
 
     public MTOASCLevelView(Context context, MTOAnswerSheetManager asManager, MTOBaseASItemIndexPath itemPath, T asComponentViewInterface) {
         super(context, asManager, itemPath, asComponentViewInterface);
@@ -50,17 +65,29 @@
         return (item.type() == MTOAnswerSheetManager.MTBaseASItemType_Level);
     }
 
+    /**
+     * Whether everything the panel shows is there: a level-type item, its level and its exam.
+     */
+    protected boolean hasLevelContent() {
+        if (!isAvailable()) return false;
+        if (asManager.levelExamASInterface() == null) return false;
+        if (asManager.levelExamASInterface().examLevel() == null) return false;
+        return (asManager.levelExamASInterface().exam() != null);
+    }
+
     @Override
     public void createSubViews() {
-        // Clearing first makes rebuilding repeatable. Each early return below leaves the view
-        // empty, with orientation and padding not yet set.
+        // Clearing first makes rebuilding repeatable. The references are dropped with the views, so
+        // that reloadData can tell an empty panel from a built one.
         this.removeAllViews();
-        if (!isAvailable()) return;
-        if (asManager.levelExamASInterface() == null) return;
-        MTOExamLevel examLevel = asManager.levelExamASInterface().examLevel();
-        if (examLevel == null) return;
-        MTOExam exam = asManager.levelExamASInterface().exam();
-        if (exam == null) return;
+        examTitleLabel = null;
+        levelNoLabel = null;
+        levelDescTitleLabel = null;
+        examDescTitleLabel = null;
+        levelDescView = null;
+        ruleDescView = null;
+        startBtn = null;
+        if (!hasLevelContent()) return;
 
         this.setOrientation(LinearLayout.VERTICAL);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -87,7 +114,7 @@
         //</editor-fold>
 
         //<editor-fold desc="levelDescTitle">
-        TextView levelDescTitleLabel = new TextView(this.getContext());
+        levelDescTitleLabel = new TextView(this.getContext());
         levelDescTitleLabel.setTextSize((float) (17.0 * mFontSizeRatio));
         levelDescTitleLabel.setTextColor(textColorLight());
         levelDescTitleLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -97,13 +124,8 @@
         this.addView(levelDescTitleLabel, levelDescTitleLabelLayoutParams);
         //</editor-fold>
 
-        //<editor-fold desc="levelDescView">
-        View descView = this.createDescViewWith("", LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, examLevel.descs(), true, -1);
-        this.addView(descView);
-        //</editor-fold>
-
         //<editor-fold desc="examDescTitle">
-        TextView examDescTitleLabel = new TextView(this.getContext());
+        examDescTitleLabel = new TextView(this.getContext());
         examDescTitleLabel.setTextSize((float) (17.0 * mFontSizeRatio));
         examDescTitleLabel.setTextColor(textColorLight());
         examDescTitleLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -113,7 +135,13 @@
         this.addView(examDescTitleLabel, examDescTitleLabelLayoutParams);
         //</editor-fold>
 
-        //<editor-fold desc="descStrings">
+        reloadData();
+    }
+
+    /**
+     * The three numbered rule lines for the given level, as one text.
+     */
+    protected String ruleText(MTOExamLevel examLevel) {
         String[] descStrings = new String[3];
 
         // Answer mode 0 describes a time limit for the whole test; any other mode describes a
@@ -149,15 +177,29 @@
             rankStr = MTestMApplication.sContext.getString(R.string.best_score_as_ranking);
         }
         descStrings[2] = rankStr;
-        // The three lines are numbered 1 to 3, separated by newlines, and wrapped as a single text
-        // description so they render like the level description above.
-        String descString = String.format("1. %s\n2. %s\n3. %s", descStrings[0], descStrings[1], descStrings[2]);
-        View descStringView = this.createDescViewWith("", LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new MTOQuestionDesc[]{MTOQuestionDesc.createFromText(descString)}, true, -1);
-        this.addView(descStringView);
-        //</editor-fold>
-
-        if (!(asManager.answer().isView()) && !(asManager.isAnswerStarted())) {
-            Button startBtn = new Button(mContext);
+        // The three lines are numbered 1 to 3 and separated by newlines.
+        return String.format("1. %s\n2. %s\n3. %s", descStrings[0], descStrings[1], descStrings[2]);
+    }
+
+    /**
+     * Puts descView directly below titleLabel, in place of shownView if there is one.
+     */
+    protected void placeDescView(TextView titleLabel, View shownView, View descView) {
+        if (shownView != null) this.removeView(shownView);
+        this.addView(descView, this.indexOfChild(titleLabel) + 1);
+    }
+
+    /**
+     * Adds or removes the start button so that it matches the current state of the answer. An
+     * empty panel never gets a button.
+     */
+    protected void updateStartButton() {
+        boolean wanted = examTitleLabel != null && !(asManager.answer().isView()) && !(asManager.isAnswerStarted());
+        if (!wanted && startBtn != null) {
+            this.removeView(startBtn);
+            startBtn = null;
+        } else if (wanted && startBtn == null) {
+            startBtn = new Button(mContext);
             startBtn.setText(mContext.getString(R.string.start));
             startBtn.setPadding(ExamThumbView.dp2px(MTestMApplication.sContext, 8.0f), 0, ExamThumbView.dp2px(MTestMApplication.sContext, 8.0f), 0);
             String themeMode = MTOPrefs.getThemeMode();
@@ -183,39 +225,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * A tap before the answer has started calls startAnswer and then reports the start. If the
+     * answer has been started in the meantime, the tap reports a finish instead and does not start
+     * again. The button is updated before either report, so the component interface finds the
+     * panel in its new state.
+     */
+    protected void clickStartButton() {
+        if (!(this.asManager.isAnswerStarted())) {
+            this.asManager.startAnswer();
+            updateStartButton();
+            this.mASComponentViewInterface.asComponentViewDidStartAnswer(this);
+        } else {
+            updateStartButton();
+            this.mASComponentViewInterface.asComponentViewDidFinishAnswer(this);
+        }
+    }
+
+    @Override
+    public boolean isStatusChanged() {
+        // Always false, because this panel holds no answer state of its own.
+        return false;
+    }
+
+    @Override
+    public void layoutViews() {
+        super.layoutViews();
+    }
+
+    /**
+     * Brings the texts, the descriptions and the start button up to date in place. An empty panel
+     * is built if its data is there by now, and a built one is emptied if its data has gone.
+     */
+    public void reloadData() {
+        // createSubViews calls back here only after it has created the labels, so this ends.
+        if (examTitleLabel == null || !hasLevelContent()) {
+            this.createSubViews();
+            return;
+        }
+        MTOExamLevel examLevel = asManager.levelExamASInterface().examLevel();
+        MTOExam exam = asManager.levelExamASInterface().exam();
 
         examTitleLabel.setText(exam.title());
         // examLevel.no() is zero-based, so level 0 is shown as 1, followed by the level title.
         levelNoLabel.setText(String.format(MTestMApplication.sContext.getString(R.string.level_no_and_title), examLevel.no() + 1, examLevel.levelTitle()));
-        reloadData();
-    }
-
-    /**
-     * The first tap, before the answer has started, calls startAnswer and then reports the start.
-     * A later tap, once asManager reports the answer as started, reports a finish instead and does
-     * not start again.
-     */
-    protected void clickStartButton() {
-        if (!(this.asManager.isAnswerStarted())) {
-            this.asManager.startAnswer();
-            this.mASComponentViewInterface.asComponentViewDidStartAnswer(this);
-        } else {
-            this.mASComponentViewInterface.asComponentViewDidFinishAnswer(this);
-        }
-    }
-
-    @Override
-    public boolean isStatusChanged() {
-        // Always false, because this panel holds no answer state of its own.
-        return false;
-    }
-
-    @Override
-    public void layoutViews() {
-        super.layoutViews();
-    }
-
-    public void reloadData() {
-
+
+        View newLevelDescView = this.createDescViewWith("", LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, examLevel.descs(), true, -1);
+        placeDescView(levelDescTitleLabel, levelDescView, newLevelDescView);
+        levelDescView = newLevelDescView;
+
+        // The rule lines are wrapped as a single text description so they render like the level
+        // description above.
+        View newRuleDescView = this.createDescViewWith("", LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new MTOQuestionDesc[]{MTOQuestionDesc.createFromText(ruleText(examLevel))}, true, -1);
+        placeDescView(examDescTitleLabel, ruleDescView, newRuleDescView);
+        ruleDescView = newRuleDescView;
+
+        updateStartButton();
     }
 }
